The pull-to-refresh header only ever says "下拉刷新", "松开刷新" or "正在刷新...". When users pull down, they cannot tell how old the list under it is or whether the last refresh did anything. The usual pull-to-refresh behaviour is wanted: a small second line under the status text showing when the content was last refreshed.

The line should be stamped automatically whenever a refresh completes. Screens that open with cached data should be able to supply their own time or clear the line. Until a time is known, the line stays hidden so the header looks as it does today.

The header built in init is a horizontal LinearLayout centred in a 60dp strip. It holds a ProgressBar of half the header height and one gray TextView, mHeaderTextView, which has a left padding of a third of the progress bar size. That text view is the only place the header tells the user anything. Its text is switched between "下拉刷新", "松开刷新" and "正在刷新..." by headerPrepareToRefresh, headerRefreshing and onHeaderRefreshComplete. Nothing in the control remembers when a refresh last finished, so a user pulling the list down has no sense of how stale the data is.

The control already has a natural moment to record that: onHeaderRefreshComplete. It is the call every screen makes once its reload is done, and several activities call it directly. It hides the header, hides the progress bar, resets the text and puts mHeaderState back to PULL_TO_REFRESH. Stamping the current time there means every existing caller gets the feature without changing a line. simulatePullDown goes through headerRefreshing and the listener, and the screen then makes the same completion call, so programmatic refreshes are covered too.

For the layout, I want the status text and the new line stacked, both to the right of the progress bar. The simplest way that keeps the current look is a vertical LinearLayout column with gravity CENTER_HORIZONTAL, added to the header where mHeaderTextView used to be added. The left padding of pbSize / 3 moves from the status text to the column. The gap between the spinner and the text stays the same, and the update line lines up under the status instead of being offset from it. I considered putting the time into mHeaderTextView itself with a line break. But headerPrepareToRefresh, headerRefreshing and onHeaderRefreshComplete overwrite that text on every state change, so each of them would have to rebuild the combined string. A separate view keeps the setText calls in those three methods untouched.

The new view is mHeaderUpdateTextView: gray like the status, with setTextSize(12), which is in sp, so it reads as secondary. It starts GONE. Until something supplies a time, the column holds only the status text, and because the header's gravity is CENTER the header looks exactly as it does now. The 60dp height has room for two short lines, so the header height and the hidden margin of -mHeaderViewHeight do not change. None of the margin arithmetic in changingHeaderViewTopMargin or the release check in onTouchEvent is touched.

Formatting uses a SimpleDateFormat field with pattern "MM-dd HH:mm" and Locale.getDefault(). Seconds add nothing for a pull-to-refresh list, and the year is noise for something refreshed this session. SimpleDateFormat is not thread-safe, but every path that reaches it is on the UI thread. onHeaderRefreshComplete already touches views, so callers must be on that thread anyway. One instance per control is therefore fine and avoids building a formatter on each completion.

The public entry points are a pair of setters. One takes a CharSequence and shows it after the label "上次更新：". A null or zero-length value hides the line, so a screen can clear it. The other takes a time in milliseconds, for screens that persisted the fetch time of their cached data. It formats that time with the same formatter and treats a value of 0 or less as "unknown" and hides the line. That matches the common habit of storing 0 for "never fetched", and avoids showing a 1970 date. onHeaderRefreshComplete calls the string setter with the formatted current time. The label and the hiding logic therefore live in one place.

Take an example. A list is pulled and released past margin 0, the listener reloads, and the activity calls onHeaderRefreshComplete at 14:05 on 3 March. Today the header is hidden again with "下拉刷新". On the next pull the user sees only that text. With the change, the same call also sets the second line to "上次更新：03-03 14:05" and makes it visible. The next pull shows "下拉刷新" with that line under it, and after release "正在刷新..." with the same line, until the following completion restamps it.

A second example is a screen that opens with cached data and passes a saved timestamp of 0 to the millisecond setter. The line stays GONE and the header looks like today's. If it instead passes a real timestamp, the line shows that time from the first pull on. The automatic stamp later replaces it once the user refreshes.

Some edge cases. onHeaderRefreshComplete may be called by a screen that finished a load without the header having been pulled. It is a plain public method, and some activities probably call it after their first load as well. In that case the stamp still reflects the moment the data was fetched, which is what the line claims, so I do not gate the stamp on mHeaderState being REFRESHING. Calling a setter while the header is refreshing only changes the text of a view. It does not touch mHeaderState or the margin, so the touch handling is unaffected. Turning pull-down off with setNeedPullDownUpdate(false) stops a user's pull from showing the header, so the line is seen only when simulatePullDown shows it.

Beyond init, three other places change. New imports for SimpleDateFormat, Date and Locale come from java.text and java.util, which is standard library. A field for the new view and one for the formatter go next to the existing header fields. The class comment at the top describes the header as holding a progress bar and a status text, and says the header stays refreshing until onHeaderRefreshComplete is called. I update it to mention the last-update line and that the completion call stamps it, so the comment stays true.

Nothing callers use today changes signature or behaviour apart from the visible line. The listener interface, simulatePullDown, setNeedPullDownUpdate, setNeedPullHighLoadMore and onHeaderRefreshComplete keep their names and parameters. The texts of the status line stay the same, and the header's height, hidden margin and refresh threshold are unchanged.

A test should pin down several things. Right after construction the update view is GONE. After onHeaderRefreshComplete it is VISIBLE and its text starts with "上次更新：" followed by a time matching the "MM-dd HH:mm" pattern. Passing null, an empty string or a millisecond value of 0 hides it again, and a positive millisecond value shows that exact formatted time. The status text should still read "下拉刷新" after completion, to show the existing text handling is intact.

@@ -1,11 +1,12 @@
 /*
- * Vertical layout that puts a 60dp header, holding a progress bar and a status text, above its
- * content child. A negative top margin equal to the header's height keeps the header hidden.
+ * Vertical layout that puts a 60dp header, holding a progress bar, a status text and a line with
+ * the time of the last refresh, above its content child. A negative top margin equal to the
+ * header's height keeps the header hidden.
  * onInterceptTouchEvent records the finger's raw y on down and takes over a downward move once the
  * content cannot scroll further up. onTouchEvent then shifts the header margin by half of each
  * move, and on release either pins the header at margin 0 and calls the listener, or hides it
  * again. The header stays refreshing, consuming every touch, until onHeaderRefreshComplete is
- * called.
+ * called, which also stamps the last-update line with the current time.
  */
 package com.renlavex.readernovel.control;
 
@@ -22,6 +23,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新控件，包住一个AdapterView或ScrollView
  * 子控件滚动到顶部后继续下拉，松开时超过头部高度则回调onHeaderRefresh
@@ -38,6 +43,13 @@
 	private View mHeaderView;
 	private ProgressBar mHeaderProgressBar;
 	private TextView mHeaderTextView;
+	/**
+	 * Second header line showing when the content was last refreshed. It stays GONE until a
+	 * refresh completes or a caller supplies a time.
+	 */
+	private TextView mHeaderUpdateTextView;
+	private final SimpleDateFormat mUpdateTimeFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
 	/**
 	 * Header height in pixels, which is also the hidden top margin. At density 2 it is 120, so the
 	 * header rests at margin -120.
@@ -73,11 +85,23 @@
 		int pbSize = mHeaderViewHeight / 2;
 		header.addView(mHeaderProgressBar, new LinearLayout.LayoutParams(pbSize, pbSize));
 		mHeaderProgressBar.setVisibility(View.GONE);
+		// The status text and the last-update line stack in one column to the right of the
+		// progress bar; the column keeps the gap the status text used to have on its own.
+		LinearLayout textBox = new LinearLayout(context);
+		textBox.setOrientation(LinearLayout.VERTICAL);
+		textBox.setGravity(Gravity.CENTER_HORIZONTAL);
+		textBox.setPadding(pbSize / 3, 0, 0, 0);
 		mHeaderTextView = new TextView(context);
 		mHeaderTextView.setTextColor(Color.GRAY);
-		mHeaderTextView.setPadding(pbSize / 3, 0, 0, 0);
 		mHeaderTextView.setText("下拉刷新");
-		header.addView(mHeaderTextView);
+		textBox.addView(mHeaderTextView);
+		mHeaderUpdateTextView = new TextView(context);
+		mHeaderUpdateTextView.setTextColor(Color.GRAY);
+		mHeaderUpdateTextView.setTextSize(12);
+		// Hidden until the first refresh completes or a caller supplies a time.
+		mHeaderUpdateTextView.setVisibility(View.GONE);
+		textBox.addView(mHeaderUpdateTextView);
+		header.addView(textBox);
 		mHeaderView = header;
 		LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeaderViewHeight);
 		params.topMargin = -mHeaderViewHeight;
@@ -222,6 +246,8 @@
 		mHeaderProgressBar.setVisibility(View.GONE);
 		mHeaderTextView.setText("下拉刷新");
 		mHeaderState = PULL_TO_REFRESH;
+		// Stamp the moment the refresh finished so the next pull shows how fresh the content is.
+		setLastUpdated(mUpdateTimeFormat.format(new Date()));
 	}
 
 	private void setHeaderTopMargin(int topMargin) {
@@ -249,6 +275,30 @@
 		mOnHeaderRefreshListener = headerRefreshListener;
 	}
 
+	/**
+	 * 设置头部显示的上次更新时间，传入null或空串则隐藏该行
+	 * A completed refresh replaces the text with the current time.
+	 */
+	public void setLastUpdated(CharSequence lastUpdated) {
+		if (lastUpdated == null || lastUpdated.length() == 0) {
+			mHeaderUpdateTextView.setVisibility(View.GONE);
+		} else {
+			mHeaderUpdateTextView.setText("上次更新：" + lastUpdated);
+			mHeaderUpdateTextView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 按毫秒时间设置上次更新时间，例如缓存数据的获取时间；0或负数表示未知，隐藏该行
+	 */
+	public void setLastUpdatedTime(long timeMillis) {
+		if (timeMillis <= 0) {
+			setLastUpdated(null);
+		} else {
+			setLastUpdated(mUpdateTimeFormat.format(new Date(timeMillis)));
+		}
+	}
+
 	public interface OnHeaderRefreshListener {
 		public void onHeaderRefresh(PullToRefreshView view);
 	}
